The update checker repeats itself in ways that make it easy to break. The metadata read and the APK download each carry their own hand-written read loop with its own byte cap. The 50 MiB APK limit is written out twice. The platform-dependent lookup of a package's version code is duplicated between the installed-version check and APK validation. A future tweak to one copy can silently drift from the other. I want one shared definition of each of these, with exactly the same limits, progress reporting, exceptions and stored preferences as today.

The background thread in check reads two response bodies. The first is the release metadata, read into a ByteArrayOutputStream with a 4096-byte buffer. It throws an IOException as soon as output.size() + read would pass 16_000. The second is the APK, read into update.part with a 32768-byte buffer. That loop keeps a running total, passes each new total to Native52.progress, and throws once total exceeds 50L * 1024 * 1024. Apart from the buffer size, the limit and the progress call, the two loops are the same: read until -1, count, refuse to go past the cap, write.

The APK cap literal also appears in the guard that rejects a declared release size over 50 MiB. Nothing ties it to the streaming cap. Someone raising one could easily forget the other, and then a release could be accepted by its declared size and still be cut off mid-download, or the reverse.

The version-code expression appears twice. installed evaluates `Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode` for the running package, and validate evaluates the same ternary on the candidate archive. These two must agree for the version comparison in validate to mean anything.

I plan three changes. A single constant will hold the APK byte limit and be used in both places. A copy helper will take the stream, the output, a limit and a flag for progress reporting, and return the number of bytes copied. A versionCode helper will take a PackageInfo, and installed and validate will both call it. I prefer a flag over passing a callback object, because the only variation is whether Native52.progress is called, and the file has no listener types to reuse. I also considered folding the whole HTTP fetch into one helper, since both calls open a connection, check for 200 and close. But the two paths react differently to a non-200 code: the metadata path returns quietly and the download path throws. Merging them would mean threading that difference through as well, which makes the result less readable rather than more.

The important point is that the limit check stays equivalent. In the metadata loop, output starts empty and grows by exactly what was read, so output.size() + read equals the running total after adding read. Checking total > limit after incrementing but before writing therefore gives the same answer. For the download path I keep the present order: add read to total, report progress, check the limit, then write. Progress is still reported once for the chunk that crosses the limit, as now, and those bytes are still never written.

Two examples. A metadata body of exactly 16000 bytes is accepted today because 16000 > 16_000 is false. It is still accepted, because total ends at 16000 and the same comparison is false. At 16001 bytes both versions throw on the chunk that crosses. An APK stream of 52428801 bytes reports a total of 52428801 to Native52.progress and then throws, both now and afterwards. A stream of exactly 52428800 bytes passes the cap in both versions, and the later comparison against the declared size, followed by the token check and validate, decides whether it is kept.

The metadata read will use the helper's 32768-byte buffer instead of 4096. That changes how many read calls happen, but not the bytes collected or where the cap triggers, because the check is on the cumulative total and not on any single read. The helper throws a plain IOException with no message, just as both loops do. The catch in run still deletes update.part for any exception.

The download loop's comment about counting bytes as they arrive moves next to the helper call, where it stays true. The comment about the declared size exceeding 50 MiB (52428800 bytes) is still accurate, because the constant has that value. The comment explaining getLongVersionCode moves with the ternary into versionCode. The helper is declared `throws Exception` rather than `throws IOException`, so it places no assumption on what Native52.progress may throw. Its only callers sit inside run's try, which catches Exception.

No name used elsewhere changes. installed keeps its signature and result. check, status, ready, clear, prefs and validate keep theirs. The preference keys and the file names install-<fileId>.apk and update.part are untouched, so nothing stored on the device or expected by the server moves. The tests that force a check by zeroing "checked", and the activity that reads ready and writes "attempted", see identical behaviour.

A test should pin down the boundaries through the helper directly. A 16000-byte input with limit 16_000 should return 16000. A 16001-byte input should throw, and the output should then hold fewer than 16001 bytes. With reporting off, Native52.progress should not be called. versionCode is worth a small test against the running package's PackageInfo: it should equal what installed returns. That pins down the shared definition that validate now also relies on.

@@ -32,6 +32,8 @@
 public final class AppUpdates {
     private static final String BASE = "https://app.example";
     private static final String PREF = "updates057";
+    /** Largest APK accepted, both as the declared size and as the number of bytes received. */
+    private static final long MAX_APK_BYTES = 50L * 1024 * 1024;
     /**
      * Set under the class lock before the thread starts and reset in the thread's finally, so
      * overlapping calls to check return early instead of starting a second download.
@@ -73,15 +75,9 @@
                         InputStream stream = connection.getInputStream();
                         try {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = stream.read(buffer);
-                                if (read == -1) break;
-                                // Caps the metadata body at 16000 bytes; a longer response throws
-                                // and ends the check through the catch below.
-                                if (output.size() + read > 16_000) throw new IOException();
-                                output.write(buffer, 0, read);
-                            }
+                            // Caps the metadata body at 16000 bytes; a longer response throws
+                            // and ends the check through the catch below.
+                            copy(stream, output, 16_000, false);
                             release = new JSONObject(output.toString("UTF-8")).optJSONObject("release");
                         } finally {
                             if (stream != null) stream.close();
@@ -103,7 +99,7 @@
                     // Rejects metadata whose id or hash is not lowercase hex of 32 or 64
                     // characters, or whose declared size exceeds 50 MiB (52428800 bytes). The id
                     // check also keeps the target name within the pattern ready accepts.
-                    if (!fileId.matches("[a-f0-9]{32}") || !hash.matches("[a-f0-9]{64}") || release.getLong("size") > 50L * 1024 * 1024) throw new IOException();
+                    if (!fileId.matches("[a-f0-9]{32}") || !hash.matches("[a-f0-9]{64}") || release.getLong("size") > MAX_APK_BYTES) throw new IOException();
                     File target = new File(context.getCacheDir(), "install-" + fileId + ".apk");
                     // An already downloaded file with the same stored hash is validated again and
                     // kept, and no preferences are written on this path.
@@ -120,17 +116,9 @@
                         try {
                             OutputStream output = new FileOutputStream(partFile);
                             try {
-                                byte[] buffer = new byte[32768];
-                                while (true) {
-                                    int read = stream.read(buffer);
-                                    if (read == -1) break;
-                                    total += read;
-                                    Native52.progress(total);
-                                    // Counting bytes as they arrive stops a stream longer than 50
-                                    // MiB even when no length is declared.
-                                    if (total > 50L * 1024 * 1024) throw new IOException();
-                                    output.write(buffer, 0, read);
-                                }
+                                // Counting bytes as they arrive stops a stream longer than 50
+                                // MiB even when no length is declared.
+                                total = copy(stream, output, MAX_APK_BYTES, true);
                             } finally {
                                 output.close();
                             }
@@ -180,8 +168,29 @@
         return connection;
     }
 
+    /**
+     * Copies stream into output and returns the number of bytes copied. Throws as soon as the
+     * running count passes limit, before the bytes over it are written, and passes each running
+     * count to Native52.progress when report is set.
+     */
+    static long copy(InputStream stream, OutputStream output, long limit, boolean report) throws Exception {
+        byte[] buffer = new byte[32768];
+        long total = 0;
+        while (true) {
+            int read = stream.read(buffer);
+            if (read == -1) return total;
+            total += read;
+            if (report) Native52.progress(total);
+            if (total > limit) throw new IOException();
+            output.write(buffer, 0, read);
+        }
+    }
+
     static long installed(Context context) throws Exception {
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return versionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+    }
+
+    static long versionCode(PackageInfo info) {
         // getLongVersionCode exists from API 28; older platforms only offer the int versionCode.
         return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
     }
@@ -213,7 +222,7 @@
         for (int i = 0; i < candidate.signatures.length; i++) {
             if (!candidate.signatures[i].equals(current.signatures[i])) throw new IOException("Signer");
         }
-        long candidateVersion = Build.VERSION.SDK_INT >= 28 ? candidate.getLongVersionCode() : candidate.versionCode;
+        long candidateVersion = versionCode(candidate);
         if (candidateVersion != version || candidateVersion <= installed(context)) throw new IOException("Version");
     }
 
